The account flow tests cover sign-in only through the empty-email refusal, which never reaches the server. Nothing checks that a correct password signs in, or that a wrong password or an unknown email is refused. Check-in is tested within one session only, and account info only with both upload and download set for a single account. Please extend the tests to cover these sign-in outcomes, check-in after a fresh sign-in on the same day, and account info for upload-only traffic and for the most recently signed-up account. The suite should catch regressions in the paths users actually hit.

Today the suite has four tests. The first signs in with an empty email and checks that `result` returns null, that the only message is "Please enter your email", and that nobody is signed in. The other three start from `signUp`. One checks that `autoSign(false)` produces a new session cookie. One checks that a second `checkin` fails with "You have already checked in today". One checks the user name, the formatted traffic sum, the balance and the subscribe link after posting traffic to `/dev/traffic`.

The gap is plain once I list what `UserSignInViewModel.signIn` can do. The only case covered is the client-side refusal, where no request is sent. The real sign-in path, where the editor's email and password go to the account server and come back as a `Resource`, is never used. A broken request body or a mishandled response would pass every test here. Check-in and info have similar blind spots. The once-a-day rule is checked with the same session throughout. The traffic sum is checked only for an input where both halves are non-zero, so a formatter or store that ignored the download half would still show "4.00 MB" only if it happened to quadruple the upload. That is unlikely, but the test does not rule it out.

I want the new cases to rest on behaviour the file already relies on. For a good sign-in I follow the `autoSign` test's pattern: sign up, note the cookie, drive `signIn` through `success` with the same credentials, then check that the user is still signed in and that the cookie changed. A changed cookie is the only evidence the file already trusts that a real sign-in happened, as opposed to an untouched sign-up session. For the failures I only assert that `result` hands back a `Resource.Failure`. I don't pin the server's wording, because unlike the check-in text it appears nowhere in these tests. Guessing it would make the tests brittle without sharpening them.

The unknown-email case needs no `signUp`. A fresh store with "nobody@example.com" should produce a Failure and leave `isLoggedIn()` false. The wrong-password case does start from `signUp`, since it needs an existing account. There I deliberately assert nothing about the login state afterwards. Whether a failed sign-in clears the earlier session is a view-model policy that probably deserves its own decision, and these tests should not freeze it by accident.

For check-in, the point is that the rule belongs to the account, not the session. I sign up, check in once with one view model, sign in again with a separate `UserSignInViewModel`, and check in with a fresh `UserCheckInViewModel`. The expected outcome is the same Failure message the existing test already pins, "You have already checked in today". If the server or the view model keyed the rule on the cookie, the second attempt would succeed and this test would catch it.

For account info I add two cases. The first posts `u=2097152&d=0` for "upload@example.com". With the existing rule that `traffic[1]` holds u plus d, that gives 2097152 bytes, which `PriceFormatter.INSTANCE.formatSize` should render as "2.00 MB", the same format as the existing "4.00 MB". A store that summed only d would show zero instead, and the existing test would show "3.00 MB" for it. The second case signs up "first@example.com" with 1 MB up and 2 MB down, then signs up "second@example.com" with 1 MB down only. After `info(true)` the store should show user name "second" and "1.00 MB". A view model that cached the first account's data, or a store that kept stale values, would show "first" and "3.00 MB". The "second" expectation follows the existing mapping of "info@example.com" to "info". That is probably how the server derives names, but I take it from that one example.

The sign-in tests split naturally. The unknown-email test belongs beside the empty-email test, since neither starts from a signed-up account. The right-password and wrong-password tests sit after the remembered sign-in test, which shares their cookie-comparison shape. The check-in case goes right after the existing check-in test, and the info cases go at the end.

The header comment says "the last three start from signUp". That stops being true once tests without `signUp` sit among the others, so I restate it. Every test except the empty-email and unknown-email sign-ins starts from `signUp`. The `editor` helper's comment, that only email and password are set as the sign-in tests need, stays accurate, because the new sign-in cases use it the same way.

No existing assertion is loosened or removed, and no new import is needed. `Resource`, `AppStore`, `PriceFormatter` and the JUnit asserts in use are already imported, and `instanceof Resource.Failure` needs nothing extra. Each test builds its own view models, as the header comment promises. The lambdas capture only effectively final locals, so `result` and `success` receive them exactly as they receive the existing ones.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the user view models against ServerTest's account server, reading outcomes
  * from the AppStore singleton. Each test builds a fresh view model and drives it through result or
- * success; the last three start from signUp, which leaves the user signed in.
+ * success; every test except the empty-email and unknown-email sign-ins starts from signUp, which
+ * leaves the user signed in.
  */
 package com.ralvovio.presentation.vm.user;
 
@@ -45,6 +46,14 @@
     }
 
     @Test
+    public void signInWithUnknownEmailFails() {
+        UserSignInViewModel vm = new UserSignInViewModel(app());
+        Resource<?> outcome = result(vm, () -> vm.signIn(editor("nobody@example.com", "secret1")));
+        assertTrue(outcome instanceof Resource.Failure);
+        assertFalse(AppStore.getInstance().isLoggedIn());
+    }
+
+    @Test
     public void rememberedAccountSignsInAgainByItself() throws Exception {
         signUp("auto@example.com", "secret1");
         String session = AppStore.getInstance().getCookie();
@@ -57,11 +66,42 @@
     }
 
     @Test
+    public void signInWithRightPasswordStartsANewSession() throws Exception {
+        signUp("again@example.com", "secret1");
+        String session = AppStore.getInstance().getCookie();
+        UserSignInViewModel vm = new UserSignInViewModel(app());
+        success(vm, () -> vm.signIn(editor("again@example.com", "secret1")));
+        assertTrue(AppStore.getInstance().isLoggedIn());
+        assertFalse(session.equals(AppStore.getInstance().getCookie()));
+    }
+
+    @Test
+    public void signInWithWrongPasswordFails() throws Exception {
+        signUp("wrong@example.com", "secret1");
+        UserSignInViewModel vm = new UserSignInViewModel(app());
+        Resource<?> outcome = result(vm, () -> vm.signIn(editor("wrong@example.com", "secret2")));
+        assertTrue(outcome instanceof Resource.Failure);
+    }
+
+    @Test
     public void checkInWorksOnceADay() throws Exception {
         signUp("daily@example.com", "secret1");
         UserCheckInViewModel vm = new UserCheckInViewModel(app());
         assertEquals("Checked in: +100 MB", success(vm, vm::checkin).getMsg());
         Resource<?> again = result(vm, vm::checkin);
+        assertEquals("You have already checked in today", ((Resource.Failure<?>) again).getThrowable().getMessage());
+    }
+
+    @Test
+    public void checkInStaysRefusedAfterSigningInAgain() throws Exception {
+        signUp("redo@example.com", "secret1");
+        UserCheckInViewModel first = new UserCheckInViewModel(app());
+        success(first, first::checkin);
+        UserSignInViewModel signIn = new UserSignInViewModel(app());
+        success(signIn, () -> signIn.signIn(editor("redo@example.com", "secret1")));
+        // The once-a-day rule belongs to the account, so a new session does not reset it.
+        UserCheckInViewModel second = new UserCheckInViewModel(app());
+        Resource<?> again = result(second, second::checkin);
         assertEquals("You have already checked in today", ((Resource.Failure<?>) again).getThrowable().getMessage());
     }
 
@@ -80,4 +120,29 @@
         assertEquals("0.00", store.balance());
         assertTrue(store.getSubLink().getClash().startsWith(server.url() + "/api/v1/client/subscribe?token="));
     }
+
+    @Test
+    public void accountInfoCountsUploadOnlyTraffic() throws Exception {
+        signUp("upload@example.com", "secret1");
+        // Only u is set, 2 MB, so traffic[1] is expected to hold 2097152 bytes.
+        post("/dev/traffic", "email=upload@example.com&u=2097152&d=0");
+
+        UserInfoViewModel vm = new UserInfoViewModel(app());
+        success(vm, () -> vm.info(true));
+        assertEquals("2.00 MB", PriceFormatter.INSTANCE.formatSize(AppStore.getInstance().getTraffic()[1]));
+    }
+
+    @Test
+    public void accountInfoFollowsTheLatestAccount() throws Exception {
+        signUp("first@example.com", "secret1");
+        post("/dev/traffic", "email=first@example.com&u=1048576&d=2097152");
+        signUp("second@example.com", "secret1");
+        post("/dev/traffic", "email=second@example.com&u=0&d=1048576");
+
+        UserInfoViewModel vm = new UserInfoViewModel(app());
+        success(vm, () -> vm.info(true));
+        AppStore store = AppStore.getInstance();
+        assertEquals("second", store.getUserName());
+        assertEquals("1.00 MB", PriceFormatter.INSTANCE.formatSize(store.getTraffic()[1]));
+    }
 }
